When a PIN change goes wrong on the change-PIN screen, there is too little to diagnose it from. Only a success and an API error leave a trace. An attempt stopped by the local checks, a failure that does not arrive as an API error, and a screen closed before the answer arrives are not recorded here. We want the device log to show how each attempt was submitted, why it was not sent, or how it ended and how long it took. No entered PIN may appear in the log. What the user sees and the existing analytics events must stay unchanged.

The screen has two ways to submit: the OK item in the toolbar and the Done action on the keyboard. Both call `sendRequest()` without an argument, so nothing after that call can tell which control was used. `sendRequest` then ends in one of three branches: an empty field, a mismatch between the two new PINs, or a request through `userService.editPin`. The first two only show a snackbar and leave no record.

The request branch records a little more. `onSuccess` and `onApiError` each send an analytics event with the same screen, category and action, and the failure event adds `apiError.message`. That covers two outcomes only. The subscriber written here handles no other kind of failure, so anything else is left to `GostoreApiSingleSubscriber`. What that superclass does with such an error still has to be checked, but this screen says nothing about it.

There is also an outcome that is no callback at all. The user can leave, or the system can recreate the activity, while `editPin` is still running. `safeAsyncIo(this)` takes the activity, so it probably ties the subscription to its lifetime, and then neither callback would arrive. Whoever investigates a complaint about such a case cannot tell whether a request was ever started.

I considered extending the analytics calls, because they are already in place. However, new events would change the numbers that somebody may be reading, and they suit counting better than tracing one attempt on one device. Android's `Log` fits the need: it orders the lines, adds timestamps, and lets me use levels. A local rejection is a debug line, a normal start or success is an info line, and a failure or an abandoned request is a warning.

The most important constraint is what must not be logged. Three local variables in `sendRequest` hold PINs, and it would be easy to interpolate one of them by accident. For the empty-field case I therefore log only the names of the fields that are empty. For the mismatch I log only the fact that the new PINs differ. I leave out lengths as well, since they describe a secret and do not help with any question the log should answer.

Take an empty old PIN, "1234" as the new PIN and an empty repetition, submitted from the toolbar. Today the first condition is true, the `all_field_required` snackbar appears, and nothing is recorded. With the new lines the same snackbar appears, and the log also says `PIN change not sent: source=TOOLBAR, empty fields=oldPin, newPinAgain`. With "1111", "1234" and "1235" from the keyboard, the user still gets `pins_need_to_match`, and the log line reads `PIN change not sent: source=KEYBOARD, new PINs differ`.

To carry the source, `sendRequest` takes a parameter of a small private enum with the values `TOOLBAR` and `KEYBOARD`. A plain string would also work, but the enum rules out a misspelled source and prints its own name in the message. The function is private, so only its two call sites have to follow. `ProfileActivity` opens this screen through an `Intent` on the class, and that is unaffected.

Each request also needs an identity, because a user may fail once and try again on the same screen. A counter, `lastAttempt`, is incremented just before a request starts, and its value is captured by the callbacks. The first request is #1 and the second is #2, so the lines of each can be matched. Local rejections do not consume a number, because no request exists for them. The counter starts from zero again when the activity is recreated, which is acceptable because the log is read in order.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. If a request starts at 10000 and ends at 10420, the log gives 420 ms. The value covers the whole wait as the screen experiences it, including thread switching, and not just the network call. That is the more useful figure when somebody says that the loading view stayed for a long time.

General failures are best observed in the stream itself, so I put a `doOnError` before the existing `doAfterTerminate`. It sees every error that comes out of `safeAsyncIo` and passes it on to the subscriber unchanged. Overriding `onError` in the anonymous subscriber is the obvious alternative, but the superclass probably uses that method to produce `onApiError`, and I do not want to interfere with it. An API error should then give two lines with the same number: the general failure, followed by the API message.

The failure line contains exception class names and not the exception messages or a stack trace. A message from a lower layer may quote request data, and this request carries PINs. The class names along the cause chain still separate a timeout from a parsing problem: a timeout after 420 ms on the first attempt would read `PIN change #1 failed after 420 ms: java.net.SocketTimeoutException`. I limit the chain to five entries, so that an odd cyclic cause cannot keep the loop running. `apiError.message` is a different matter, because the analytics event already reports it.

To notice abandoned requests I keep a count, `pendingRequests`, which goes up before the call and down in `doAfterTerminate`. A count is safer than a boolean, because a second submit during a running request would otherwise let the first answer clear the flag. `onDestroy` logs a warning when the count is above zero, together with `isFinishing` and `isChangingConfigurations`, which separate a user who left from a recreated activity. The check comes before `super.onDestroy()`, so that any cleanup there cannot alter the count first.

The normal success path must not trigger that warning. `onSuccess` calls `finishWithMessage`, which presumably only requests the finish, so the activity is destroyed later. `doAfterTerminate` runs directly after the subscriber has been notified, and the count is back to zero by then. The loading view is still hidden in the same callback as today. The success line comes after `super.onSuccess(value)` and before the analytics event, so the existing order of those calls holds.

A test should drive both submit paths and check the source in the logged text. It should cover each empty field, the mismatch, a success, an API error, another exception, and destruction with an unanswered request. For every case it should assert that none of the entered PINs occurs in any log line, using distinctive values so that a match means something. It should also confirm that the snackbars and the analytics arguments are what they are today, and that a second request is logged as #2.

@@ -4,13 +4,16 @@
  * sendRequest, which checks the fields locally before calling userService.editPin. The loading
  * view covers the request; success finishes the screen with a message, while an API error keeps
  * the user here with a snackbar. Analytics records the screen when it is created and the outcome
- * of each change attempt.
+ * of each change attempt. The device log traces every submit from its source to its outcome,
+ * including the ones that analytics does not cover; its lines must never contain a PIN.
  */
 package hu.telranor.customer.android.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,13 @@
     @Inject
     lateinit var userService: UserService
 
+    // Numbers the requests of this activity instance, so that the log lines of one request can
+    // be matched with each other.
+    private var lastAttempt = 0
+
+    // Requests that have neither succeeded nor failed yet.
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GostoreComponentInjector.getInstance().inject(this)
@@ -60,7 +70,7 @@
         newPinAgainEditText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    sendRequest()
+                    sendRequest(SubmitSource.KEYBOARD)
                     true
                 }
                 else -> false
@@ -83,43 +93,76 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MenuItemId.ok) {
-            sendRequest()
+            sendRequest(SubmitSource.TOOLBAR)
         }
 
         return true
+    }
+
+    override fun onDestroy() {
+        // Checked before the superclass runs, so that its cleanup cannot change the count first.
+        if (pendingRequests > 0) {
+            Log.w(
+                TAG,
+                "Screen destroyed with unanswered PIN change requests: count=$pendingRequests, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+
+        super.onDestroy()
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty field is reported before a
      * mismatch. For example, old "1111", new "1234", again "1235" passes the empty check and then
      * fails on the mismatch, so no request is sent.
-     */
-    private fun sendRequest() {
+     *
+     * The log names the [source] and the failed check, but never a value the user entered.
+     */
+    private fun sendRequest(source: SubmitSource) {
         val oldPin = oldPinEditText.text.toString()
         val newPin = newPinEditText.text.toString()
         val newPinAgain = newPinAgainEditText.text.toString()
 
         if (oldPin.isEmpty() || newPin.isEmpty() || newPinAgain.isEmpty()) {
+            val emptyFields = listOf("oldPin" to oldPin, "newPin" to newPin, "newPinAgain" to newPinAgain)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            Log.d(TAG, "PIN change not sent: source=$source, empty fields=$emptyFields")
             snack(getString(R.string.all_field_required))
         } else if (newPin != newPinAgain) {
+            Log.d(TAG, "PIN change not sent: source=$source, new PINs differ")
             snack(getString(R.string.pins_need_to_match))
         } else {
+            val attempt = ++lastAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingRequests++
+            Log.i(TAG, "PIN change #$attempt started: source=$source")
+
             // The loading view is shown before the call, and doAfterTerminate hides it again
             // whether the request succeeds or fails.
             loadingView.visibility = View.VISIBLE
             userService.editPin(oldPin, newPin).safeAsyncIo(this)
-                .doAfterTerminate { loadingView.visibility = View.GONE }
+                // Sees every failure, also those that do not reach onApiError below.
+                .doOnError { logRequestFailure(attempt, startedAt, it) }
+                .doAfterTerminate {
+                    pendingRequests--
+                    loadingView.visibility = View.GONE
+                }
                 .subscribe(object : GostoreApiSingleSubscriber<Unit>() {
                     override fun onSuccess(value: Unit) {
                         // The superclass onSuccess runs before the analytics event and before the
                         // screen closes with the success message.
                         super.onSuccess(value)
 
+                        Log.i(TAG, "PIN change #$attempt succeeded after ${elapsedSince(startedAt)} ms")
                         analytics.trackEvent(Screens.pinCode, Categories.user, Actions.changePin)
                         finishWithMessage(R.string.change_pin_success)
                     }
 
                     override fun onApiError(apiError: GostoreApiError) {
+                        Log.w(TAG, "PIN change #$attempt got an API error: ${apiError.message}")
+
                         // The failure event carries the API error message as an extra value, and
                         // the user sees the string resource taken from errorMessageResId.
                         analytics.trackEvent(Screens.pinCode, Categories.user, Actions.changePin, apiError.message)
@@ -130,10 +173,39 @@
     }
 
     /**
+     * Logs the exception classes of a failed request, outermost first. The exception messages are
+     * left out on purpose, because they may quote request data and the request carries PINs.
+     */
+    private fun logRequestFailure(attempt: Int, startedAt: Long, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+        Log.w(TAG, "PIN change #$attempt failed after ${elapsedSince(startedAt)} ms: $causes")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Holds the id of the single menu item; Menu.FIRST is the lowest id the menu framework
      * reserves for user items.
      */
     private object MenuItemId {
         val ok = Menu.FIRST
     }
+
+    /**
+     * The control that triggered a submit; only used in log lines.
+     */
+    private enum class SubmitSource {
+        TOOLBAR,
+        KEYBOARD
+    }
+
+    private companion object {
+        const val TAG = "ChangePinActivity"
+
+        // Keeps the failure line short and ends the walk even if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
